A language entry that arrives without a code, either null or blank, can be tapped and handed to the listener like any other. If a language with a null code becomes the current selection, the next row drawn crashes the language picker. Where several entries have the same blank code, choosing one ticks them all.

A language without a code should still be listed, but visibly unavailable, and tapping it should do nothing. A current selection that has no code should leave every row unticked and never crash. Languages with a real code must look and behave as now.

A row's identity in this class is its code. The condition in bind asks the listener for its selected language and calls getCode().equals(...) on that selection, comparing it with the code of the row being drawn. It checks that the listener and the selection are not null, but it never checks the selection's code. onClick is equally trusting: as long as the listener and the stored language are present, the language goes to onLanguageSelected, whatever its code holds.

Those two gaps feed each other. Take a list with one entry whose code is "en" and another whose code is null. Tapping the second passes it to the listener, which probably keeps it as the selection. When the "en" row is bound next, getSelectedLanguage().getCode() is null and the call to equals on it throws a NullPointerException. That row is perfectly valid, so the failure surfaces far from the entry that caused it. With the new lines the tap on the null-code row goes nowhere, and even if such a selection comes from somewhere else, binding "en" evaluates "en".equals(null), gets false and takes the else branch.

The blank case is quieter but still wrong. Two entries that both carry "" match each other, so with one of them selected both rows get a visible tick and the pale_red colour. Afterwards neither can be ticked, because a row without a usable code is never treated as selected. A code made only of spaces identifies a language no better than an empty one, so I trim before testing for emptiness. The trimming is used for that test alone; real codes are still compared exactly as they are written.

The smallest repair would be to swap the operands of equals, or to use a null-safe comparison. Swapping alone still throws when the row's own code is null, and a null-safe comparison would declare two null codes equal and tick both rows. Neither stops the user from choosing something the app cannot identify. Dropping such entries before they reach the row is another option, but LanguageAdapter binds languages.get(position) directly, and hiding an entry silently makes bad data harder to notice. Keeping the row and marking it unavailable fits the job of this class, since it already decides both how a row looks and whether a tap is reported.

For the look I disable itemView and fade the text and the icon to 0.4 opacity. I put the opacity on those two child views and not on itemView because RecyclerView's default item animator works with the alpha of itemView and sets it back to fully opaque when it finishes, which would wipe out the fading. Holders are recycled, so both the enabled state and the opacity have to be written on every bind, in both directions; otherwise a valid language drawn in a reused row would inherit the disabled look. This writes 1f for normal rows, so it is worth checking that the card layout sets no alpha of its own on those views.

Disabling the view stops ordinary touches, but performClick does not look at the enabled state, and accessibility services can reach the handler that way. For that reason onClick also tests the code before it calls the listener. The existing protection for a tap before the first bind stays, and it has to come first, because the code test reads from the language.

The class comment says the click handler passes the stored Language back, which would no longer hold for every row, so it needs to mention the exception. The comment above the selection test must also cover missing codes. The signatures of bind and newInstance stay as they are, so the adapter needs no change.

A test should bind a null-code language and check that the row is disabled, unticked and silent on performClick, then repeat this with "" and "  ". It should bind "en" against a selection whose code is null and expect no tick and no exception. It should also rebind a holder from a null-code language to "en" and check that the row is enabled, fully opaque and reports its tap. Finally, two separate Language objects that both have "en" must still match, so that the tick survives a reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Draws one language row and reports taps on it. bind stores the row's Language and sets text,
  * icon, tick and colours by whether its code matches the listener's selected language. The click
- * handler passes that stored Language back to the listener, and rows are built only through
- * newInstance.
+ * handler passes that stored Language back to the listener. A Language without a code cannot be
+ * chosen: its row is drawn faded and disabled, and taps on it are dropped. Rows are built only
+ * through newInstance.
  */
 package com.talnorix.app.login.adapter;
 
@@ -27,6 +28,9 @@
 
 public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Opacity of the text and icon in a row whose language has no code.
+    private static final float NO_CODE_ALPHA = 0.4f;
+
     @BindView(R.id.lang_icon_tick)
     View langTick;
     @BindView(R.id.lang_text)
@@ -48,12 +52,15 @@
         this.language = language;
         langText.setText(language.getDisplayName());
         Glide.with(langIcon.getContext()).load(language.getIcon()).into(langIcon);
+        // Rows are recycled, so the enabled state and opacity are written on every bind. The
+        // opacity goes on the child views because item animations reset the alpha of itemView.
+        boolean selectable = hasCode(language);
+        float alpha = selectable ? 1f : NO_CODE_ALPHA;
+        itemView.setEnabled(selectable);
+        langText.setAlpha(alpha);
+        langIcon.setAlpha(alpha);
         int textColor;
-        // Selection is matched by code, so a different Language object with the same code still
-        // shows as selected; with no listener or no selection, every row takes the unselected
-        // look.
-        if (listener != null && listener.getSelectedLanguage() != null
-            && listener.getSelectedLanguage().getCode().equals(language.getCode())) {
+        if (isSelected(language)) {
             langTick.setVisibility(View.VISIBLE);
             textColor = ContextCompat.getColor(langText.getContext(), R.color.pale_red);
         } else {
@@ -68,10 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a tap that arrives before the first bind, while language is still null.
-        if (listener != null && language != null) {
+        // Ignores a tap that arrives before the first bind, while language is still null, and a
+        // click on a language without a code, which performClick delivers even to a disabled row.
+        if (listener != null && language != null && hasCode(language)) {
             listener.onLanguageSelected(language);
         }
+    }
+
+    // Selection is matched by code, so a different Language object with the same code still shows
+    // as selected. With no listener, no selection, or a code missing on either side, the row takes
+    // the unselected look.
+    private boolean isSelected(Language candidate) {
+        if (listener == null || !hasCode(candidate)) {
+            return false;
+        }
+        Language selected = listener.getSelectedLanguage();
+        return selected != null && candidate.getCode().equals(selected.getCode());
+    }
+
+    // A null or blank code identifies no language.
+    private static boolean hasCode(Language candidate) {
+        String code = candidate.getCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     public static LanguageViewHolder newInstance(ViewGroup parent, LanguageSelectionListener listener) {
